Inventory and screen-close records are placed by where the player stands, not by the container they concern. A chest inside a quantum region is logged inconsistently. Its slot changes use the chest's region and time, but the matching close record uses the player's region and the world time. Entity-backed storage and horse or villager screens ignore the container's region entirely. Spawn records mix the player's current position with the new spawn's dimension. Every one of these records should be placed, timed and skipped during a rewind according to the container, entity or spawn it is about.

Today every recorder in the mixin except the block-entity branch of the slot scan picks its QuantumRegion the same way: it takes the player's position and a dimension id. If that region is rewinding it skips the record. Otherwise it saves at the region's time, or at the world time when there is no region. That fits experience, dimension changes and camera changes, because those are facts about the player. It fits poorly for records about something else, and the file already shows the strain.

In the slot scan of syncInventoryUpdateEvents, block-entity containers get special handling. When slot.field_7871 is a class_2586, the position becomes the block's corner and the dimension and world come from method_10997. A chest in a rewinding region therefore skips saving even when the player stands outside it. Any other owner, including an inventory that is itself a class_1297, falls back to the player's position and world. A storage entity sitting in a rewinding region still has its slot changes recorded at the player's time.

The close record in the same method is worse. It is computed before the loop that finds the owner, and its comment says so directly: "The close record uses the player's position, not the container's, to choose the region and the time." Take a chest at a spot covered by a region whose time is 500, with the player reaching in from outside while the world time is 12000. The slot changes are saved at time 500 under the chest's dimension. The close record for the same screen is saved at time 12000. If the region is rewinding, the slot changes are skipped but the close is still recorded. A replay sees one interaction split across two timelines.

onSetSpawnPoint has the same mismatch in another form. Its comment says the region is looked up at the player's current position but in the dimension of the new spawn. That pairs coordinates from one place with the dimension of another. Suppose the player stands at 0, 64, 0 outside any region and sets a spawn at a bed at 100, 64, 100 inside a region at time 300. The spawn record is saved at the world time, even though the spawn point belongs to the region.

The fix I want is one rule: each record is located by the thing it is about. For inventories that is the owner of the slots. For closed screens it is the block entity, storage entity, horse or villager the screen belonged to. For spawns it is the new spawn position. Player-only records keep using the player.

To keep the slot scan and the close record consistent, I will put the owner-to-location logic in two private helpers, anchorPosOf and anchorWorldOf, both taking the owning object. A class_2586 gives its block corner, without the +0.5 centering the slot scan already uses, and its method_10997 world. A class_1297 gives its method_19538 position and its method_5770 world. Anything else, including null, gives the player's position and world. The dimension always comes from the returned world's method_27983. I considered one helper returning a small holder type, but a nested class inside a mixin class is not something I want to rely on. Two plain methods returning existing types avoid that.

The slot scan then shrinks to three lines that take pos, world and dimension from the helpers, fed with slot.field_7871. Block entities behave exactly as before: the same corner vector and the same method_10997 world, whose id still keys Engine.save. The change is for entity-owned inventories, which now use the entity's position and world. In the storage-entity example, a change made while that entity's region is rewinding is no longer recorded. Since the snapshot still moves forward afterwards, that change is never recorded at all. This matches what the block-entity path already does.

The close record needs a real restructuring, because the region has to be known after the owner is found, not before. The owner loop now runs first, with its existing rule that the first block-entity slot or non-class_1496 entity slot wins, and it remembers that slot's owner. The horse and villager branches set the owner to the horse entity and to the class_1646 merchant. Each branch sets a tag: "handled", "entity", "horse" or "villager". A screen matching none of them leaves the tag null and saves nothing, as today. Only when a tag exists is the region looked up at anchorPosOf(owner) in the owner world's dimension. Time comes from that region or from the owner world's method_8510, and Engine.save is keyed by the owner's dimension id.

The bundle contents stay as close to today as possible. The tag strings are unchanged. "handled" still carries the block position, and the other three still carry the entity UUID, so the two MemoryBundle constructor shapes in use now are the only ones used. The bundle's position argument stays the player's position, since that describes where the screen was closed from. The bundle's dimension becomes the owner's dimension, which for a container the player can open is in practice the player's own. A minor side effect: the horse entity is now fetched through IHorseScreenHandler before the rewind check rather than after. It is a getter, so this should not matter, though it is probably worth confirming it has no side effects.

For spawns, the lookup uses the corner of the new spawn position in the spawn's dimension. When pos is null, as happens when a spawn is cleared, it falls back to the player's position. The time still comes from the player's world, because obtaining another dimension's world would need server calls this file does not make today. In my example the bed at 100, 64, 100 now falls in the time-300 region, so the record is saved at 300 instead of the world time. onTrySleep calls method_26284 with the bed position, so a sleep attempt inside a region now records the old spawn at the region's time.

Comments that become false must be corrected. The header claims every recorder uses the player's position. The slot-scan comment speaks only of block-entity containers. The spawn comment describes the old mixed lookup. The close-record comment about using the player's position disappears along with the code it described. The comment about the first call still holds, since a first-call close of an already-open screen is still recorded, and fixing that is a separate question.

A test should pin down several things. First, a chest in a non-rewinding region with the player outside: the close record and the slot changes should land at the same region time under the same dimension key. Second, the same chest with its region rewinding: neither record should be saved. Third, a storage entity in a rewinding region: its slot changes should be skipped. Fourth, a villager trade screen closed while the villager is inside a region and the player is not: the close should be saved at the region's time with the "villager" tag and the villager's UUID. Fifth, a spawn set at a bed inside a region should be saved at that region's time, and a null spawn position should still behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Records the server-side player's state changes as MemoryBundle entries and also changes how the
- * player ticks and sleeps. Each recorder finds the QuantumRegion at the player's position and
- * dimension id. It skips saving while that region is rewinding. Otherwise it saves through
+ * player ticks and sleeps. Each recorder finds the QuantumRegion at the place its record is
+ * about: the player's position and dimension id for player records, the block entity or entity
+ * that owns the slots for inventory and screen-close records, and the new spawn for spawn
+ * records. It skips saving while that region is rewinding. Otherwise it saves through
  * Engine.save, keyed by dimension id, at the region's time or, outside a region, the world time.
  * Screen closes and slot changes are found by comparing each tick's slots with the snapshot arrays
  * from the previous tick. The tick hook also renews the armor effect, ticks the time device and
@@ -141,6 +143,29 @@
      */
     private class_1703 lastScreenHandler;
 
+    // Position used to pick the region of a record about the given owner: a block entity's
+    // corner (without the +0.5 centering), an entity's position, or otherwise the player's.
+    private class_243 anchorPosOf(Object owner) {
+        if(owner instanceof class_2586){
+            class_2338 blockPos = ((class_2586)owner).method_11016();
+            return new class_243(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
+        } else if(owner instanceof class_1297) {
+            return ((class_1297)owner).method_19538();
+        }
+        return this.method_19538();
+    }
+
+    // World whose dimension keys the record and whose time is used outside a region: the block
+    // entity's world, the entity's world, or otherwise the player's.
+    private class_1937 anchorWorldOf(Object owner) {
+        if(owner instanceof class_2586){
+            return ((class_2586)owner).method_10997();
+        } else if(owner instanceof class_1297) {
+            return ((class_1297)owner).method_5770();
+        }
+        return this.method_5770();
+    }
+
     // Records the closing of the previous screen and every slot change of the open screen handler
     private void syncInventoryUpdateEvents() {
         var currentScreenHandler = this.field_7512;
@@ -153,74 +178,78 @@
         // that same moment is treated as the previous screen being closed, also between two
         // screens of the same class.
         if(currentScreenHandler != lastScreenHandler||prevStacks==null||prevIndices==null){
-            // The close record uses the player's position, not the container's, to choose the
-            // region and the time.
-            var region = QuantumEncapsulator.getQuantumRegionOf(this.method_19538(), this.method_5770().method_27983().method_29177().toString());
-            if(region==null||!region.isRewind) {
-                long time = region == null ? this.method_5770().method_8510() : region.time;
-                class_2338 blockPos = null;
-                boolean isEntity = false;
-                UUID entityUUID = null;
-                // Only the first slot backed by a block entity or by an entity (class_1496 is
-                // excluded) decides what the closed screen belonged to; the loop then stops.
-                for(var slot: lastScreenHandler.field_7761) {
-                    if(slot.field_7871 instanceof class_2586){
-                        blockPos = ((class_2586)slot.field_7871).method_11016();
-                        break;
-                    } else if(!(slot.field_7871 instanceof class_1496) && slot.field_7871 instanceof class_1297) {
-                        blockPos = ((class_1297)slot.field_7871).method_24515();
-                        isEntity = true;
-                        entityUUID = ((class_1297)slot.field_7871).method_5667();
-                        break;
-                    }
-                }
-                // Closed screens are saved with a tag: "handled" with a block position, "entity"
-                // with a UUID, "horse" through IHorseScreenHandler, or "villager" for a class_1646
-                // merchant. A screen that matches none of these saves nothing, but the snapshot
-                // arrays are still rebuilt.
-                if (blockPos != null && !isEntity) {
-                    MemoryBundle memory = new MemoryBundle(
-                            MemoryBundle.MemoryType.CLOSE_SCREEN,
-                            this.method_5770().method_27983(),
-                            this.method_19538(),
-                            this.method_5667(),
-                            "handled",
-                            blockPos
-                    );
-                    Engine.save(this.method_5770().method_27983().method_29177().toString(), time, memory);
-                } else if (blockPos != null) {
-                    MemoryBundle memory = new MemoryBundle(
-                            MemoryBundle.MemoryType.CLOSE_SCREEN,
-                            this.method_5770().method_27983(),
-                            this.method_19538(),
-                            this.method_5667(),
-                            "entity",
-                            entityUUID
-                    );
-                    Engine.save(this.method_5770().method_27983().method_29177().toString(), time, memory);
-                } else if (lastScreenHandler instanceof class_1724) {
-                    MemoryBundle memory = new MemoryBundle(
-                            MemoryBundle.MemoryType.CLOSE_SCREEN,
-                            this.method_5770().method_27983(),
-                            this.method_19538(),
-                            this.method_5667(),
-                            "horse",
-                            ((IHorseScreenHandler)lastScreenHandler).getEntity().method_5667()
-                    );
-                    Engine.save(this.method_5770().method_27983().method_29177().toString(), time, memory);
-                } else if (lastScreenHandler instanceof class_1728) {
-                    var merchant = ((IMerchantScreenHandler)lastScreenHandler).getMerchant();
-                    if(merchant instanceof class_1646){
-                        MemoryBundle memory = new MemoryBundle(
+            class_2338 blockPos = null;
+            boolean isEntity = false;
+            UUID entityUUID = null;
+            // The object the closed screen belonged to. Its position and world, not the player's,
+            // choose the region, the time and the dimension id of the close record.
+            Object closedOwner = null;
+            // Only the first slot backed by a block entity or by an entity (class_1496 is
+            // excluded) decides what the closed screen belonged to; the loop then stops.
+            for(var slot: lastScreenHandler.field_7761) {
+                if(slot.field_7871 instanceof class_2586){
+                    blockPos = ((class_2586)slot.field_7871).method_11016();
+                    closedOwner = slot.field_7871;
+                    break;
+                } else if(!(slot.field_7871 instanceof class_1496) && slot.field_7871 instanceof class_1297) {
+                    blockPos = ((class_1297)slot.field_7871).method_24515();
+                    isEntity = true;
+                    entityUUID = ((class_1297)slot.field_7871).method_5667();
+                    closedOwner = slot.field_7871;
+                    break;
+                }
+            }
+            // Closed screens are saved with a tag: "handled" with a block position, "entity"
+            // with a UUID, "horse" through IHorseScreenHandler, or "villager" for a class_1646
+            // merchant. A screen that matches none of these saves nothing, but the snapshot
+            // arrays are still rebuilt.
+            String tag = null;
+            if (blockPos != null && !isEntity) {
+                tag = "handled";
+            } else if (blockPos != null) {
+                tag = "entity";
+            } else if (lastScreenHandler instanceof class_1724) {
+                var horse = ((IHorseScreenHandler)lastScreenHandler).getEntity();
+                tag = "horse";
+                entityUUID = horse.method_5667();
+                closedOwner = horse;
+            } else if (lastScreenHandler instanceof class_1728) {
+                var merchant = ((IMerchantScreenHandler)lastScreenHandler).getMerchant();
+                if(merchant instanceof class_1646){
+                    tag = "villager";
+                    entityUUID = ((class_1646)merchant).method_5667();
+                    closedOwner = merchant;
+                }
+            }
+            if(tag != null) {
+                class_1937 ownerWorld = anchorWorldOf(closedOwner);
+                class_5321<class_1937> ownerDimension = ownerWorld.method_27983();
+                var region = QuantumEncapsulator.getQuantumRegionOf(anchorPosOf(closedOwner), ownerDimension.method_29177().toString());
+                if(region==null||!region.isRewind) {
+                    long time = region == null ? ownerWorld.method_8510() : region.time;
+                    // The bundle still carries the player's position, the place the screen was
+                    // closed from.
+                    MemoryBundle memory;
+                    if (tag.equals("handled")) {
+                        memory = new MemoryBundle(
                                 MemoryBundle.MemoryType.CLOSE_SCREEN,
-                                this.method_5770().method_27983(),
+                                ownerDimension,
                                 this.method_19538(),
                                 this.method_5667(),
-                                "villager",
-                                ((class_1646)merchant).method_5667()
+                                tag,
+                                blockPos
                         );
-                        Engine.save(this.method_5770().method_27983().method_29177().toString(), time, memory);
+                    } else {
+                        memory = new MemoryBundle(
+                                MemoryBundle.MemoryType.CLOSE_SCREEN,
+                                ownerDimension,
+                                this.method_19538(),
+                                this.method_5667(),
+                                tag,
+                                entityUUID
+                        );
                     }
+                    Engine.save(ownerDimension.method_29177().toString(), time, memory);
                 }
             }
             // The new arrays take the size of the newly open handler's slot list. All entries
@@ -255,20 +284,13 @@
                 // For example, if the slot held 64 items last tick and holds 63 now, the saved
                 // stack is the 64-item one.
                 if(!class_1799.method_7973(currentStack, prevStack)){
-                    class_243 pos = this.method_19538();
-                    class_5321<class_1937> dimension = this.method_5770().method_27983();
-                    class_1937 world = this.method_5770();
-                    // For a block-entity container, the position, dimension and world come from
-                    // the block. A chest in a rewinding region therefore skips saving even when
-                    // the player stands outside that region.
-                    if(slot.field_7871 instanceof class_2586){
-                        class_2338 blockPos = ((class_2586)slot.field_7871).method_11016();
-                        // The block's integer coordinates are turned into a vector at the block's
-                        // corner, without the +0.5 centering.
-                        pos = new class_243(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
-                        dimension = ((class_2586)slot.field_7871).method_10997().method_27983();
-                        world = ((class_2586)slot.field_7871).method_10997();
-                    }
+                    // The position, dimension and world come from the inventory that owns the
+                    // slot: a block entity's corner, an entity's position, or the player for any
+                    // other slot. A chest or storage entity in a rewinding region therefore skips
+                    // saving even when the player stands outside that region.
+                    class_243 pos = anchorPosOf(slot.field_7871);
+                    class_1937 world = anchorWorldOf(slot.field_7871);
+                    class_5321<class_1937> dimension = world.method_27983();
                     var region = QuantumEncapsulator.getQuantumRegionOf(pos, dimension.method_29177().toString());
                     if(region==null||!region.isRewind) {
                         long time = region == null ? world.method_8510() : region.time;
@@ -462,9 +484,11 @@
 
     @Inject(at = @At("HEAD"), method = "setSpawnPoint")
     private void onSetSpawnPoint(class_5321<class_1937> dimension, class_2338 pos, float angle, boolean forced, boolean sound, CallbackInfo info){
-        // The region is looked up at the player's current position, but in the dimension of the
-        // new spawn.
-        var region = QuantumEncapsulator.getQuantumRegionOf(this.method_19538(), dimension.method_29177().toString());
+        // The region is looked up at the new spawn position, the block's corner without the +0.5
+        // centering, in the dimension of the new spawn. A null spawn position falls back to the
+        // player's current position.
+        class_243 spawnAnchor = pos == null ? this.method_19538() : new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        var region = QuantumEncapsulator.getQuantumRegionOf(spawnAnchor, dimension.method_29177().toString());
         if(region==null||!region.isRewind) {
             long time = region == null ? this.method_5770().method_8510() : region.time;
             MemoryBundle memory = new MemoryBundle(
